A cross-sell claim search that finds exactly one claim can come back with the claim details as a bare JSON object instead of an array. CrossSellListModel only accepts an array there, so such a reply fails with a JsonSyntaxException and a perfectly good result is lost. We want one-claim replies in that form to read into this model as a list holding that one claim, so that callers get their rows the same way however many were found. Array replies, empty arrays, missing or null details, and the JSON we write should stay as they are.

The claim rows live in crossSellDetail, a `List<CrossSellDetail>` bound to the key "int-cross-sell-claim-details-dO". With only a SerializedName on the field, Gson picks its ordinary collection adapter, and that adapter starts by opening an array. If the next token opens an object instead, it gives up and the whole parse ends in a JsonSyntaxException. The comment on the field says exactly this, so the limit is known and simply left to whoever calls.

The reason it matters is also written in the file. The comment on the crossSell field says CrossSellResponseModel binds the same service response, and that the two classes differ in whether the claim details are an array or a single object. So both shapes are expected from one service. That is a common result of turning XML into JSON: a repeated element becomes an array, and one that occurs once becomes a plain object. A caller cannot know beforehand which shape a search will produce.

Take a reply whose details key holds one object describing one claim. Under the present binding, the parse throws and there is no model at all, not even the envelope. With the shape tolerated, getCrossSellDetail() returns a list of size one whose only element has its fields filled from that object. Now take a reply whose key holds an array of two objects. Today that gives a list of two rows in the order sent, and it has to give the same afterwards.

The right place for the decision is the field itself. Only this value varies in shape as far as the comments tell, and everything above it is bound as a single object. CrossSellFragment already walks the getters down to getCrossSellDetail() and hands the result to CrossSellListAdapter as a list. If the model always yields a list, that code needs no second path, and the type of the getter does not move.

I consider changing the field to a raw JsonElement and converting in the getter. That would need a Gson instance inside the model, would postpone errors from parsing to first use, and would put a type into a Serializable class that does not belong in its saved form. I also consider a deserializer registered on a GsonBuilder, but then every place that parses this reply must remember to register it, and a plain new Gson() would quietly keep the old failure. An annotation on the field travels with the model, so neither problem arises.

JsonAdapter can name an adapter or a factory. A plain adapter with a no-argument constructor has no access to the Gson doing the parsing, so it would have to create its own or read each claim field by hand. A factory is handed the current Gson, and can ask it for the list adapter and the row adapter. Any naming or type settings that caller has made therefore still apply to the rows, in both shapes.

There is one trap to avoid in the factory: asking for an adapter that leads back to itself. Here the annotation sits on the field and not on a class, and gson.getAdapter(type) looks only at the type, so it returns the usual list adapter. The same holds for gson.getAdapter(CrossSellDetail.class). That is why I do not need getDelegateAdapter, whose handling of factories named by annotation has varied between Gson releases.

Reading then comes down to one look ahead. peek() reports the next token without consuming it, so if it is BEGIN_OBJECT the row adapter reads that object and the result goes into a fresh ArrayList. In every other case the untouched reader goes to the list adapter. I do not want a loop of my own for arrays, because the existing adapter already does that job and I would only risk small differences from it.

Leaving the other cases to the list adapter keeps their results. An empty array gives an empty list. A JSON null gives null, since JsonAdapter is null-safe by default and the list adapter treats null the same way. A missing key never reaches the adapter, so the field stays null. Text or a number under the key still fails when the list adapter tries to open an array, and Gson still reports that as a JsonSyntaxException. I want that last failure kept, because treating arbitrary values as no claims would hide a broken reply.

An object with no recognised keys deserves a thought. `{}` under the details key becomes one row with all fields null, where today it throws. That matches what `[{}]` already gives, and I prefer the consistency to guessing which objects count as real claims. Malformed content inside a lone object still throws, because the same row adapter reads it as would read an array element.

Writing should not change. The adapter passes the value to the list adapter, so a list is written as an array even when it holds one row. Writing a single row as a bare object would mirror the service more closely, but it would alter the JSON that this model produces today, and reading accepts the array form anyway. Java serialization is unaffected too: the field keeps its name and type, and ArrayList is itself serializable.

One behaviour that callers could notice is the missing exception. Some code may catch the JsonSyntaxException and fall back to CrossSellResponseModel for the single claim. Such code would now get a one-row list and stay on the list path. That is the outcome asked for, but the places that parse this reply still have to be checked for a branch like that. CrossSellDetailFragment takes a CrossSellDetail from its arguments, so a row from a one-claim reply is the type it already expects.

Two build matters also need a check. The Gson in use must support a factory in JsonAdapter on a field, which any reasonably recent release does. And if release builds shrink code, the factory's no-argument constructor must survive, as Gson calls it by reflection; the rules that protect the model classes probably cover it, since it is nested in the same class. The comments that describe the array-only rule have to change along with the behaviour, or they would mislead the next reader.

A test should parse whole envelopes with a plain new Gson(), since the point is that no setup is needed. It should pin a lone object giving one row with its values, an array of two giving two rows in order, an empty array giving an empty list, and both null and a missing key giving null. It should also confirm that a string under the details key still throws JsonSyntaxException, and that a model read from a lone object writes its details as an array which reads back to the same single row.

@@ -1,15 +1,27 @@
 /*
  * Gson binding for a cross-sell claim search reply sent as JSON with SOAP element names as keys.
  * The nesting runs Envelope, Body, CrossSell, CrossSellList and CrossSellListDetail, ending in a
- * list of CrossSellDetail rows, one per claim found. Callers fetch the rows by chaining getters
- * from getEnvelope(), and each level may be null if its key is missing. Unlike the policy replies,
- * this class does not extend BaseJsonResponse, so it carries none of that class's members.
+ * list of CrossSellDetail rows, one per claim found. The reply may give the rows as an array or,
+ * for one claim, as a bare object, and both are read into the list. Callers fetch the rows by
+ * chaining getters from getEnvelope(), and each level may be null if its key is missing. Unlike
+ * the policy replies, this class does not extend BaseJsonResponse, so it carries none of that
+ * class's members.
  */
 package com.valnodor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossSellListModel
@@ -53,8 +65,9 @@
     public class Body
     {
         /**
-         * CrossSellResponseModel binds this same key. The two differ in whether the claim details
-         * further down are an array or a single object.
+         * CrossSellResponseModel binds this same key, for replies whose claim details further down
+         * are a single object. This class reads those replies too, as a list of one row, next to
+         * the replies that give an array.
          */
         @SerializedName("ns:CrossSellClaimDetailsServiceResponse")
         private CrossSell crossSell;
@@ -120,13 +133,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * This is bound to a List, so the reply must give an array under this key even for one
-         * claim, and a lone object makes Gson throw a JsonSyntaxException. An empty array yields
-         * an empty list, and a missing key yields null.
+         * An array under this key yields one row per element, and a lone object yields a list of
+         * one row. An empty array yields an empty list, and a missing key or a JSON null yields
+         * null. Any other value, such as text, makes Gson throw a JsonSyntaxException.
          */
         @SerializedName("int-cross-sell-claim-details-dO")
+        @JsonAdapter(ClaimRowsAdapterFactory.class)
         private List<CrossSellDetail> crossSellDetail;
 
+        /**
+         * The rows come in the order of the reply. A reply with one claim gives a list of one row
+         * in either form, so callers need not tell the two forms apart.
+         */
         public List<CrossSellDetail> getCrossSellDetail() {
             return crossSellDetail;
         }
@@ -279,4 +297,65 @@
             this.sumInsured = sumInsured;
         }
     }
+
+    /**
+     * Builds the adapter for the claim rows. It is a factory because only a factory is handed the
+     * Gson that does the parsing, and the rows must be read with that caller's settings. Gson
+     * creates it by reflection, so it must stay static and keep a constructor without arguments.
+     */
+    static class ClaimRowsAdapterFactory implements TypeAdapterFactory
+    {
+        /**
+         * The annotation naming this factory sits on a field, not on a class, so looking up the
+         * field's type here gives Gson's usual list adapter and does not lead back to this method.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<CrossSellDetail>> listAdapter =
+                    (TypeAdapter<List<CrossSellDetail>>) gson.getAdapter(type);
+            TypeAdapter<CrossSellDetail> detailAdapter = gson.getAdapter(CrossSellDetail.class);
+
+            return (TypeAdapter<T>) new ClaimRowsAdapter(listAdapter, detailAdapter);
+        }
+    }
+
+    /**
+     * Reads the claim rows from an array or from a lone object. Everything but the lone object is
+     * left to the usual list adapter, so its results and its errors stay as Gson gives them.
+     */
+    static class ClaimRowsAdapter extends TypeAdapter<List<CrossSellDetail>>
+    {
+        private final TypeAdapter<List<CrossSellDetail>> listAdapter;
+
+        private final TypeAdapter<CrossSellDetail> detailAdapter;
+
+        ClaimRowsAdapter(TypeAdapter<List<CrossSellDetail>> listAdapter,
+                         TypeAdapter<CrossSellDetail> detailAdapter) {
+            this.listAdapter = listAdapter;
+            this.detailAdapter = detailAdapter;
+        }
+
+        /**
+         * Peeking does not consume the token, so either adapter starts at the value's beginning.
+         */
+        @Override
+        public List<CrossSellDetail> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+
+            List<CrossSellDetail> rows = new ArrayList<CrossSellDetail>();
+            rows.add(detailAdapter.read(in));
+            return rows;
+        }
+
+        /**
+         * Rows are always written as an array, even a single one that was read from a lone object.
+         */
+        @Override
+        public void write(JsonWriter out, List<CrossSellDetail> rows) throws IOException {
+            listAdapter.write(out, rows);
+        }
+    }
 }
